On the dashboard a user can select every app or clear the selection, but cannot swap it. Someone who has just extracted a few apps and now wants the rest must untick and tick each one by hand. The dashboard view model should let a screen reverse the selection of the apps in the current list, keep the selected count correct, and signal progress and completion like the other selection actions.

The dashboard calls selectAll and clearSelect on this view model, and the events declared here match that: selectAllDoneLive and clearDoneLive, next to the shared doneLive. Both actions set the whole list to one state. Nothing turns a partial selection into its complement, which is what someone extracting in two batches needs: a handful first, then everything else.

I want a third selection helper that takes the AppListAdapter as clearSelect does. The fragment could flip the flags itself, but then it would also have to maintain the adapter's count and do its own progress signalling, while clearSelect already posts loadingLive before launching on coroutineScope. The helper follows that order: loadingLive first, the pass over the items on Dispatchers.IO, then doneLive and its own completion event. I don't want to reuse selectAllDoneLive or clearDoneLive, because their observers probably update the screen on the assumption that everything, or nothing, is selected. A separate event leaves those observers alone.

The count is the part that differs from an all-or-nothing action, because the result depends on the state each item had before. I count the items that end up selected during the same pass and write selectedCount once at the end. Subtracting the old selectedCount from itemCount would be shorter, but any earlier drift between the counter and the flags would carry over. Counting the flags themselves corrects such drift. With five apps A to E and A and C selected, select all should lead to five selected and clear to none, so today B, D and E can only be reached by individual taps. With the new helper those three become selected, A and C drop out, and selectedCount is 3. With three apps and none selected, it gives all three and a count of 3.

An empty list makes the loop run zero times, sets the count to 0 and still posts both completion events, so a progress indicator is not left hanging. Only filteredApps is touched. An app that is selected but filtered out of the current list keeps its flag and is not counted, which seems right for an action on what the user is looking at; whether the adapter expects selectedCount to cover hidden apps still has to be checked. A tap that lands during the pass could leave the count off by one. I accept that, since loadingLive lets the screen show that work is in progress.

A test should start from a mixed selection and check every flag as well as the count, then invert again and expect the starting flags back. It should also start with a deliberately wrong selectedCount, cover the empty list, and confirm that selectAllDoneLive and clearDoneLive stay silent. The dashboard still needs a menu entry that calls the helper and an observer for its event; until then nothing changes for users, and existing calls behave as they do now.

@@ -39,6 +39,7 @@
     val doneLive = SingleLiveEvent<Boolean>()
     val selectAllDoneLive = SingleLiveEvent<Boolean>()
     val clearDoneLive = SingleLiveEvent<Boolean>()
+    val invertDoneLive = SingleLiveEvent<Boolean>()
     val iconPathLive = SingleLiveEvent<String>()
     val singleApkPathLive = SingleLiveEvent<String>()
     val apksLive = SingleLiveEvent<Apks>()
@@ -142,6 +143,33 @@
         }
     }
 
+    /**
+     * Flips the selected flag of every item in the adapter's filtered list, so the apps that were
+     * left out become the selection.
+     */
+    fun invertSelection(appsAdapter: AppListAdapter) {
+        loadingLive.postValue(true)
+        coroutineScope.launch {
+            async {
+                withContext(Dispatchers.IO) {
+                    var selected = 0
+                    for (i in appsAdapter.itemCount.minus(1) downTo 0) {
+                        appsAdapter.filteredApps?.get(i)?.let { app ->
+                            app.isSelected = !app.isSelected
+                            if (app.isSelected) {
+                                selected++
+                            }
+                        }
+                    }
+                    // The counter is taken from the flipped flags, not from its previous value.
+                    appsAdapter.selectedCount = selected
+                }
+            }.await()
+            doneLive.postValue(true)
+            invertDoneLive.postValue(true)
+        }
+    }
+
     fun clearSelect(appsAdapter: AppListAdapter) {
         loadingLive.postValue(true)
         coroutineScope.launch {
